When the system recreates the main screen, for example after its process is reclaimed in the background or after a configuration change, the user loses their place. The screen comes back on the home tab, or on whichever tab the original launch intent asked for, even if they had since moved to another one.

Please make a recreated main screen come back on the tab that was showing, with the bottom bar matching. If that was the sort tab, it should open with the same name it was first opened with. A fresh launch and a new incoming intent should choose tabs exactly as they do now.

The tab now shown is tracked only in lastPosition, a plain field that starts at 0, which is the home fragment. Nothing writes it anywhere that outlives the activity instance. During setup the activity calls initView() and then handleJump(getIntent()), so the only thing that can move a new instance off home is the position extra. A recreated instance goes through the same steps as a first launch and forgets where the user was.

The launch intent makes this slightly worse than a reset to home. A recreated activity normally gets back the intent it was started with. Suppose it was launched with position 1 and the user then moved to position 3. On recreation, handleJump reads 1 and goes to tab 1, which the user left some time ago. With no extra, getIntExtra gives -1, handleJump does nothing, and the screen stays on 0. With the saved value in place, both cases come back on 3.

The platform's instance state fits this well. It lives exactly as long as the need does: it is handed back on recreation and is absent on a fresh start. CacheHelper is the other store at hand, but it presumably persists across launches, so a normal cold start would then open on last week's tab, which is not wanted. Writing the position back into the intent would also work, but it would blur what the caller asked for with where the user went.

So I save lastPosition in onSaveInstanceState and read it back in a small restoreTab method, which goes through goFragment, the same call handleJump already makes. That way the restored position takes the same route as a jump from an intent. restoreTab returns whether it found a saved tab, and the launch intent is consulted only when it did not. The order matters: if handleJump ran afterwards regardless, a stale extra would override the restored tab.

The sort tab needs one more value. Its name is handed over through setName just before the fragment is added, so a new SortFragment needs the name again. I record it at that spot rather than in goFragment, because a name passed later, when the tab is already added, never reaches setName and should not be remembered as if it had. If the tab was first opened with "x", the saved name is "x" and the new fragment gets "x"; restoring the position alone would have had to pass an empty name. For any other tab the saved name has no effect, since only the sort branch uses it.

A few edges are worth settling. A null bundle, or one without the position key, makes restoreTab return false, so a first launch behaves as it does today. A saved position of 0 counts as a real answer: the user was on home, so home wins over an old extra. A new intent arriving at a recreated activity still goes through onNewIntent after setup, so its position extra is applied last. I read the name without a default, so a null name is restored as null instead of turning into something else.

The signature of goFragment stays as it is, so the mine-tab fragment that calls it with TAB_HOME and an empty name is unaffected. Two comments need to follow the behaviour: the class description, which lists what drives tab switches, and the one in handleJump, which says it always runs at creation. One thing to check is that the base activity passes the real saved bundle to initData; the parameter suggests it does. If the manifest handles rotation itself, the gain is probably confined to process death and similar cases.

Tests should recreate the activity and look at the selected tab. The useful cases are: launched without an extra and moved to 3, expecting 3; launched with 1 and moved to 3, expecting 3; launched with 1 and moved to 0, expecting 0; sort opened with "x", expecting the new fragment to receive "x". A fresh launch with position 1 should still land on 1, and a new intent after recreation should still win over the restored tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the five main tabs as fragments inside one frame. It switches tabs by hiding the current
  * fragment and showing the chosen one, adding it on first use. Switches are driven by bottom-bar
- * taps, RxBus refresh events and a position extra in incoming intents. All of these paths read and
- * update lastPosition, and initView must run first because it builds the fragments array they
- * index. Public methods let results update the bottom bar (avatar, cart count, member-centre
+ * taps, RxBus refresh events, a position extra in incoming intents and the tab saved before the
+ * activity was recreated. All of these paths read and update lastPosition, and initView must run
+ * first because it builds the fragments array they index.
+ * Public methods let results update the bottom bar (avatar, cart count, member-centre
  * visibility), queue agreement and push dialogs in DialogManager by priority, start the camera
  * scanner after permission, and forward scanned text to the presenter. A second back press within
  * two seconds exits the app.
@@ -78,6 +79,16 @@
      */
     private int                    lastPosition = 0;
     /**
+     * Name the SortFragment was added with. It is saved with lastPosition so that a recreated
+     * activity can open the sort tab with the same name.
+     */
+    private String                 sortName = "";
+    /**
+     * Keys of lastPosition and sortName in the saved instance state.
+     */
+    private static final String    KEY_LAST_POSITION = "main_last_position";
+    private static final String    KEY_SORT_NAME = "main_sort_name";
+    /**
      * Tab order is home, sort, member centre, cart, mine. Positions from goFragment and the bottom
      * bar index this array, and index Constant.TAB_CLASS must hold the SortFragment because
      * switchFragment casts it.
@@ -120,11 +131,15 @@
         mbvView.initData(splashIconBean.getIcon_list());
 
         NetworkMonitorMgr.register(this);
-        // initView must run before handleJump, because goFragment and switchFragment index the
-        // fragments array that initView creates.
+        // initView must run before restoreTab and handleJump, because goFragment and
+        // switchFragment index the fragments array that initView creates.
         initView();
 
-        handleJump(getIntent());
+        // A recreated activity still holds the intent it was launched with, so that intent is
+        // used only when there is no saved tab to return to.
+        if (!restoreTab(savedInstanceState)) {
+            handleJump(getIntent());
+        }
         // The upgrade check runs here at start and runs again from onNetChange whenever the
         // network becomes available.
         getP().checkAppUpgrade(this);
@@ -150,6 +165,7 @@
                 // SortFragment.
                 SortFragment fragment = (SortFragment) fragments[index];
                 fragment.setName(name);
+                sortName = name;
                 ft.add(R.id.mainFrame, fragment);
             } else {
                 ft.add(R.id.mainFrame, fragments[index]);
@@ -270,11 +286,33 @@
      */
     private void handleJump(Intent intent) {
         // -1 is the default when the intent has no position extra, and then the current tab stays.
-        // This runs both at creation and from onNewIntent.
+        // This runs from onNewIntent, and at creation when no saved tab was restored.
         int position = intent.getIntExtra("position", -1);
         if (position != -1) {
             goFragment(position, "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putString(KEY_SORT_NAME, sortName);
+    }
+
+    /**
+     * Returns to the tab that was shown before the activity was recreated.
+     *
+     * @param savedInstanceState
+     * @return false when there is no saved tab, as on a fresh launch
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAST_POSITION)) {
+            return false;
+        }
+        // The name matters only when the saved tab is the sort tab; other tabs ignore it.
+        goFragment(savedInstanceState.getInt(KEY_LAST_POSITION), savedInstanceState.getString(KEY_SORT_NAME));
+        return true;
     }
 
     private void initMainBottomView() {
